Callers of the equipment list bean can only pick out equipments of one status by taking the whole array and comparing status strings themselves. Those string comparisons are easy to get wrong. The bean sends only the first character of the status, but getStatus can hand back a longer or empty string, so a caller's answer can differ from what the bean actually sends.

What is wanted:
- The status can be read and written as a single character.
- A bean can be asked whether it has a given status.
- A list can be built that holds only the equipments with one status character, in their original order.

The bean keeps the equipment status in two forms that do not always agree. setStatus stores whatever string it receives in _status. When that string is non-null and non-empty, it writes only pStatus.charAt(0) to the STATUS attribute through BeanSOIConverter. An empty string clears the attribute, just as null does. The existing comment says it directly: "AB" goes out as 'A', while getStatus still returns "AB". On the way in, setSVLObject reads STATUS as a Character and turns it back into a one-letter string. So a bean filled from a service object always holds a single letter or null, and a bean filled by hand may not.

Callers work with these beans as arrays. The one known caller builds its array with createList(svlList) and passes it around. Anyone who wants only the active equipments, or only one status class, has to loop over that array and compare getStatus() with some string. That comparison has two traps. If they compare against "A" and the bean was set to "AB", it fails, even though the attribute the bean sends holds 'A'. If the bean was set to "", getStatus returns an empty string rather than null, even though no STATUS attribute exists. The bean already knows that status is a single character, so the single-character view and the filtering belong here rather than in every caller.

I want three things. First, a typed view of the status: getStatusChar returns the first character of _status as a Character, or null when _status is null or empty. That matches exactly what setStatus sends, since setStatus removes the attribute in both of those cases and writes charAt(0) otherwise. Second, setStatusChar takes a Character and forwards to setStatus. It passes null for null and String.valueOf of the character otherwise, the same one-letter form that setSVLObject produces from ""+ch_value. Third, hasStatus(char) compares against getStatusChar and returns false when no status is set.

With those in place, the filtering list is a second createList taking an SVLObjectList and a char. It calls the existing createList(pList) first. That keeps the rules for null lists, empty lists and failing elements identical: a null list still gives null, and an element that throws still aborts the whole call. It then copies the matching beans into a compact array of the right length with System.arraycopy, in the order they appeared in the source list.

I considered filtering on the raw service objects before building beans, using BeanSOIConverter.getCharValue on each element. That saves building beans that get thrown away. But it duplicates the STATUS reading logic from setSVLObject, and it would quietly skip elements whose other attributes would have thrown, such as an EQ_ID that is not a Long. The two createList variants would then disagree about which input lists are valid. Reusing createList keeps one path for turning a list element into a bean, at the small cost of constructing every bean.

I also considered changing setStatus so that _status keeps only the first character. That would make getStatus and the attribute agree on their own. But it changes what getStatus returns today for any caller that sets a longer string, and the task does not ask for that. The existing behaviour stays, and the new accessor gives the consistent view next to it. The comment in setStatus gets one more clause saying getStatusChar returns 'A' in the "AB" case, so the difference between the two getters is documented where it arises.

Overload resolution is safe. The new createList has two parameters, while createList(int) and createList(SVLObjectList) each have one. The existing call createList(svlList) binds exactly as before and returns the same array. A call like createList(null, 'A') is unambiguous and returns null, like the one-argument form.

Some values make the behaviour concrete. A bean set with setStatus("AB") today returns "AB" from getStatus, and the attribute holds 'A'. A caller testing "A".equals(getStatus()) gets false. With the new lines, getStatusChar returns 'A', and hasStatus('A') returns true, matching what is sent. A bean set with setStatus("") has getStatus returning "" and no STATUS attribute. getStatusChar returns null, and hasStatus for any character is false. For a list of three objects whose STATUS values are 'A', 'I' and 'A', createList(list, 'A') returns a two-element array holding the first and third beans, in that order. createList(list, 'X') returns a zero-length array, not null.

The comparison is an exact char comparison, so 'a' does not match 'A'. That matches how the attribute is carried, as a raw Character with no case folding anywhere in the bean, and I do not want to invent a normalisation the service side may not share. A bean whose STATUS attribute was absent in the source keeps _status null. That follows from setSVLObject skipping unset attributes on a fresh bean, so it never matches any filter.

The class header comment describes createList as building one bean per element. It needs a sentence saying there is also a variant that keeps only equipments with one status character. The javadoc on the new overload should spell out the null-list and no-match results, in the same style as the comment on the existing createList.

A test should check the following:
- getStatusChar for null, "", "A" and "AB".
- setStatusChar('I') makes getStatus return "I" and writes the STATUS attribute.
- setStatusChar(null) clears both the field and the attribute.
- The filtered createList keeps source order and drops non-matching and status-less elements.
- The filtered createList returns an empty array when nothing matches and null for a null list.
- The filtered createList propagates the ClassCastException from a bad EQ_ID in the same way as the unfiltered one.

@@ -3,7 +3,9 @@
  * keeping both in step. Each setter stores its field and then writes the matching upper-case
  * attribute, or removes it when the value is null. setSVLObject copies only the attributes present
  * in a source object through those setters and then hands the source to the superclass, and
- * createList builds one bean per element of an SVLObjectList.
+ * createList builds one bean per element of an SVLObjectList. A second createList keeps only the
+ * equipments whose status character matches, and the status can also be read and written as a
+ * single Character, the same form that is carried in the STATUS attribute.
  */
 package com.welroro.ws.beans.v2.equipments_read;
 
@@ -48,6 +50,25 @@
 			return list;
 	}
 
+	/**
+	 * Builds beans only for the equipments whose status character equals pStatus, in list order.
+	 */
+	public static ListOfEquipmentsBeanOut[] createList( SVLObjectList pList, char pStatus ) throws Exception {
+			// Every element is converted first, so a null list yields null and a failing element
+			// escapes exactly as in createList( pList ); no match yields a zero-length array.
+			ListOfEquipmentsBeanOut[] all = createList( pList );
+			if( null == all ) return null;
+			ListOfEquipmentsBeanOut[] matched = new ListOfEquipmentsBeanOut[ all.length ];
+			int count = 0;
+			for( int indx = 0; indx < all.length; indx++ ){
+				if( all[ indx ].hasStatus( pStatus ) )
+					matched[ count++ ] = all[ indx ];
+			}
+			ListOfEquipmentsBeanOut[] list = new ListOfEquipmentsBeanOut[ count ];
+			System.arraycopy( matched, 0, list, 0, count );
+			return list;
+	}
+
 	/*- This field uniquely identifies the equipment. */
 	public Long getEqId(){			
 		return( _eqId );
@@ -96,6 +117,14 @@
 		return( _status );
 	}
 	
+	/*- The status as the single character that is sent, or null when no status is set. */
+	public Character getStatusChar(){
+		// Null and empty both mean no STATUS attribute, matching setStatus.
+		if( null == _status || _status.length() == 0 )
+			return( null );
+		return( Character.valueOf( _status.charAt(0) ) );
+	}
+	
 	public void setStatus( String pStatus ) {
 		_status = pStatus;
 	 	if( null == pStatus || pStatus.length() == 0 ){
@@ -103,9 +132,30 @@
 	 		return;
 	 	}
 		// Only the first character reaches the attribute: "AB" is sent as 'A' while getStatus
-		// still returns "AB". An empty string removes the attribute, as null does.
+		// still returns "AB" and getStatusChar returns 'A'. An empty string removes the
+		// attribute, as null does.
 		BeanSOIConverter.setValue( "STATUS",  pStatus.charAt(0), _svlObject);
 	}	
+
+	/**
+	 * Sets the status from a single character; null removes it.
+	 */
+	public void setStatusChar( Character pStatus ) {
+		// Same one-letter form that setSVLObject builds from the STATUS attribute.
+		if( null == pStatus ){
+			setStatus( null );
+			return;
+		}
+		setStatus( String.valueOf( pStatus.charValue() ) );
+	}
+	
+	/**
+	 * True when the status character that is sent equals pStatus; false when no status is set.
+	 */
+	public boolean hasStatus( char pStatus ) {
+		Character ch_value = getStatusChar();
+		return( null != ch_value && ch_value.charValue() == pStatus );
+	}
 
 	/**
 	 * Reset all fields.
